Showing profile pictures for a list of people means calling resolveUserPicture once per person today. Every id gets its own background task, and every id whose picture is not already local gets its own resolve_user_profile_pic request. That happens even though the request already sends its ids as a list, so one call could cover many people. Callers should be able to resolve several user ids at once and get back a map from each id to its picture URI. Ids that are already local should still come from the cache, and everything else should go out in one request. The single-id call should behave exactly as it does now.

The class resolves a user id or a media id to a picture URI on the background executor. For a user id, resolveUserPicture first reads the cached URL from urlCache and passes it to isLocalUrl. That check is true only when the URL is non-empty and the image pipeline holds the image in its bitmap memory cache or its disk cache. If the check passes, the future completes with the parsed cached URL. If it fails, the method calls networkExecutor.fetch with "resolve_user_profile_pic". The parameters are built from QueryParamsBuilder.of("user_ids", ImmutableList.of(userId)) with size "small". It accepts the reply only when getProfile_pictures() holds exactly one entry. On any other reply it stores null in the cache and completes with null.

The request parameter is already a list of ids. The length check exists only because one id was sent. So the endpoint's shape already supports several ids per call, and the loader uses one slot. A screen that shows many people, such as a list of profile pictures, has to call resolveUserPicture in a loop. That queues one task per id, and each id that misses the local check costs its own round trip. I want one background task that handles the whole list. It should read the cache for each id and send all the remaining ids in a single request.

I add a public resolveUserPictures(List<String>) that returns a ListenableFuture<Map<String, Uri>>. It follows the file's pattern: a raw SettableFuture, a Runnable on this.executor, and a catch that moves any exception into future.setException. The real work goes into a private synchronous method, resolveUserPicturesNow. The batch Runnable calls it with the list. The existing resolveUserPicture body shrinks to a call with Collections.singletonList(userId), followed by a get on the result map. This way the single and batch paths share one resolution routine and cannot drift apart.

One alternative is to keep resolveUserPicture as it is and build the batch method by firing one single-id lookup per id and combining the futures. That would keep the request count the same, which is the whole problem. Another is to copy the single-id runnable and turn it into a loop. That would leave two copies of the cache-then-network logic that must stay in step. The shared routine avoids both problems.

The routine walks the ids in order and keeps a LinkedHashMap for the result plus an ArrayList of missing ids. An id that is already a key is skipped, so duplicates are looked up and requested only once. For a new id, it reads urlCache.getCachedUrl. If isLocalUrl passes, the parsed URI goes into the map. Otherwise the id goes into the map with a null placeholder and is appended to the missing list. The placeholder matters because a LinkedHashMap keeps a key's first position when its value is later overwritten. The map's keys therefore follow the order in which ids first appear, whether each answer came from the cache or from the network.

If nothing is missing, the routine returns without any request. An empty list therefore yields an empty map and never reaches networkExecutor. Otherwise it makes one fetch with ImmutableList.copyOf(missing), using the same endpoint name and the same size "small" as today. ImmutableList.copyOf produces the same ImmutableList type that QueryParamsBuilder.of already receives from ImmutableList.of.

The reply is matched to the ids by position, which is probably how the endpoint orders its results. If the profile_pictures array is null or its length differs from the number of missing ids, no entry can be matched safely. In that case every requested id gets null stored in urlCache and keeps its null value in the map. This carries the current rule ("exactly one entry, or nothing") over to a count that is not one. It also keeps the reasoning behind storing null: the next lookup finds no usable URL and goes back to the network instead of reusing a stale one. If the count matches, each id gets its picture's URL stored in the cache and the parsed URI put into the map.

The single-id path has to come out identical, and I check the cases one by one. Take a user id whose cached URL is in Fresco's disk cache. The map gets that id mapped to Uri.parse(cachedUrl), and get returns the same URI the old code set. Take an id that is not local and a reply with one picture. The old code stored picture.getUrl() and set Uri.parse of it. The new code stores the same URL and puts the same parsed URI, in the same order, cache first and parse second. The only difference is that getUrl() is read once instead of twice. Take a reply with zero or two pictures. Both versions store null for the id and complete with null.

Exceptions also stay the same. A null element in the array makes getUrl() throw before anything is cached, as before. An exception from the fetch itself still ends up in the Runnable's catch. Using Collections.singletonList rather than ImmutableList.of for the single id matters in one case: a null id whose cached URL happens to be local is still answered from the cache instead of failing early. A null id that needs the network still fails inside ImmutableList.copyOf, just as ImmutableList.of failed before.

Here is a batch example. Suppose the list is [a, b, a], a's cached URL is in the bitmap memory cache, and b has no cached URL. Today a caller makes three calls, queues three tasks, reads the cache three times, and sends one request with user_ids [b]. Under the new method there is one task with two cache reads. One request goes out with user_ids [b], and the future completes with a map of a to a's URI and b to the URI from the reply, in that key order. Now suppose the list is [c, d], neither is local, and the reply holds a single picture. Both cache entries are set to null, and the map holds c and d, each mapped to null.

In a batch, an exception partway through the matching loop, such as a null element, fails the whole future. Ids processed before the failure keep their freshly cached URLs. This seems acceptable, because a reply with a null element is malformed anyway. The media path, resolveMediaPicture, stays as it is, since this need concerns lists of people.

Beyond the new method, the class comment needs updating. It says one network request is made and its single result is stored back, and that a reply without exactly one entry completes the future with null. It should now say that user ids can be resolved together, and that one request covers all remaining ids with each result stored back. It should also say that a reply without one entry per requested id either completes with null or maps every requested id to null. The imports need ArrayList, Collections, LinkedHashMap, List and Map from java.util. The constructors, fields and isLocalUrl stay as they are, and so does the call that the drawee makes through resolveUserPicture.

Tests should pin down several things. The single-id call keeps its old results: a cached local URL, one matched picture, and a mismatched reply that stores null. In the batch call, duplicate ids produce one map key and one appearance in user_ids. Locally available ids never reach the request. Key order follows first appearance even when cached and fetched ids alternate. A reply with the wrong count clears the cache for every requested id and maps each one to null. An empty list completes with an empty map without touching networkExecutor.

@@ -14,14 +14,20 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Resolves a user id or media id to a picture URI on a background executor and returns a future.
- * Each lookup first checks the shared URL cache, and the cached URL is reused only when Fresco
- * already holds that image in memory or on disk. Otherwise one network request is made, and its
- * single result is stored back in the cache. A response that does not hold exactly one entry
- * completes the future with null.
+ * Several user ids can also be resolved together into a map. Each lookup first checks the shared
+ * URL cache, and the cached URL is reused only when Fresco already holds that image in memory or
+ * on disk. Otherwise one network request is made for all remaining ids, and each result is stored
+ * back in the cache. A response that does not hold exactly one entry per requested id completes
+ * the future with null, or maps every requested id to null.
  */
 public class ProfilePicLoader
 {
@@ -117,22 +123,7 @@
       {
         try
         {
-          String cachedUrl = urlCache.getCachedUrl(userId);
-          if (isLocalUrl(cachedUrl))
-          {
-            future.set(Uri.parse(cachedUrl));
-            return;
-          }
-          ProfilePic[] pictures = networkExecutor.fetch("resolve_user_profile_pic", QueryParamsBuilder.of("user_ids", ImmutableList.of(userId)).put("size", "small").build(), ProfilePicResponse.class).getProfile_pictures();
-          if ((pictures != null) && (pictures.length == 1))
-          {
-            ProfilePic picture = pictures[0];
-            urlCache.putCachedUrl(userId, picture.getUrl());
-            future.set(Uri.parse(picture.getUrl()));
-            return;
-          }
-          urlCache.putCachedUrl(userId, null);
-          future.set((Object)null);
+          future.set(resolveUserPicturesNow(Collections.singletonList(userId)).get(userId));
         }
         catch (Exception e)
         {
@@ -142,4 +133,77 @@
     });
     return future;
   }
+  
+  /**
+   * Works like resolveUserPicture for several user ids at once. Ids whose picture is not already
+   * local are resolved together in one request, and the map keys follow the order in which ids
+   * first appear. Each id maps to its URI, or to null when the response could not be matched.
+   */
+  public final ListenableFuture<Map<String, Uri>> resolveUserPictures(final List<String> userIds)
+  {
+    final SettableFuture future = SettableFuture.create();
+    this.executor.execute(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        try
+        {
+          future.set(resolveUserPicturesNow(userIds));
+        }
+        catch (Exception e)
+        {
+          future.setException(e);
+        }
+      }
+    });
+    return future;
+  }
+  
+  private Map<String, Uri> resolveUserPicturesNow(List<String> userIds) throws Exception
+  {
+    // Keys keep the order in which ids first appear. An id that still needs the network holds a
+    // null placeholder, so duplicates are looked up and requested only once.
+    Map<String, Uri> result = new LinkedHashMap<String, Uri>();
+    List<String> missing = new ArrayList<String>();
+    for (String userId : userIds)
+    {
+      if (result.containsKey(userId))
+      {
+        continue;
+      }
+      String cachedUrl = urlCache.getCachedUrl(userId);
+      if (isLocalUrl(cachedUrl))
+      {
+        result.put(userId, Uri.parse(cachedUrl));
+      }
+      else
+      {
+        result.put(userId, null);
+        missing.add(userId);
+      }
+    }
+    if (missing.isEmpty())
+    {
+      return result;
+    }
+    ProfilePic[] pictures = networkExecutor.fetch("resolve_user_profile_pic", QueryParamsBuilder.of("user_ids", ImmutableList.copyOf(missing)).put("size", "small").build(), ProfilePicResponse.class).getProfile_pictures();
+    // Pictures are matched to ids by position, so a reply with more or fewer entries than requested
+    // ids cannot be matched. Storing null then makes the next lookup go back to the network
+    // instead of reusing a stale URL.
+    boolean matched = (pictures != null) && (pictures.length == missing.size());
+    for (int i = 0; i < missing.size(); i++)
+    {
+      String userId = missing.get(i);
+      if (!matched)
+      {
+        urlCache.putCachedUrl(userId, null);
+        continue;
+      }
+      String url = pictures[i].getUrl();
+      urlCache.putCachedUrl(userId, url);
+      result.put(userId, Uri.parse(url));
+    }
+    return result;
+  }
 }
